StateDistBranchCls records where a branch sits in a location hierarchy, but it only hands out single values. A screen that drills down from a cluster to its districts and on to their branches has to carry a bare name and build each lookup itself, and a district name alone cannot separate two places that share it.

From a chosen record it should be possible to list the states and districts of its cluster, the districts of its state and the branches of its district, plus all clusters to start from. Each place appears once, sorted by name. Stored data and existing accessors stay unchanged.

The class comment says that a record holds one branch's place in a location hierarchy, yet nothing in the class acts on that hierarchy. What it offers is plain getters, chained setters and the Column interface with field names as strings. Anyone who wants the level below a chosen place has to know which columns identify that place, which column names the next level, and how to collapse many branch records into one row per district. That knowledge belongs with the fields.

The way the report screen uses the class shows the need. CMLProductListAdapter passes obj.getClusterName() to callDistWise and obj.getDistname() to callBranchWise, so each step down is carried by one string. Whether the activity narrows the branch lookup by the cluster picked earlier still has to be checked. The district name by itself does not identify a district, though, because the same name can occur in more than one state.

A concrete case makes this plain. Say one record has branch "Alpha", district "Pratapgarh", state 8 "Rajasthan" and cluster 1 "West", and another has branch "Beta", district "Pratapgarh", state 9 "Uttar Pradesh" and cluster 2 "North". Today getDistname() returns "Pratapgarh" for both, and a lookup on that value alone matches both branches. With the new lookup, findBranchesInDistrict on the first record also requires cluster 1 "West", state 8 "Rajasthan" and the same district, so it returns "Alpha" only.

I therefore make the starting point of each step a record rather than a name. The row the user taps is already a StateDistBranchCls and carries cluster, state and district together, so it can state its whole position without the caller assembling it. A set of static lookups taking strings would look closer to the present calls, but it would invite the same partial keys. The one exception is findClusters, which is static because there is no record yet to start from.

Both the id and the name take part in every match on cluster or state. The ids are primitive ints, so a record whose cluster id has never been set holds 0, and matching on the id alone would join all such records into one cluster whatever their names say. Matching on the name alone would merge two different clusters that happen to share a name. The price is that one cluster spelt in two ways appears as two, which I accept because it shows the inconsistency in the data instead of hiding it. The area id stays out of the matching, since nothing here ties it firmly to the district name.

The conditions for cluster and state are needed by several lookups, so they sit in two private helpers, whereSameCluster and whereSameState, the second built on the first. That way the district and branch lists cannot drift apart in what they regard as the same state. The helpers read through the getters, so the values come from the same accessors that every caller uses, whether the starting record is managed by Realm or has just been built with the setters.

Each stored record is a branch, so a list of districts has to pick one record per district. I sort first and then apply Realm's distinct. For the whole cluster the distinct key is district name plus state id and state name; within one state the district name is enough. With three records in cluster 1 "West", two of them in "Pratapgarh" and one in "Ajmer", all in state 8 "Rajasthan", findDistrictsInCluster gives two rows, "Ajmer" and then "Pratapgarh". The branch values on the "Pratapgarh" row belong to whichever of its two branches represents it, so the comments tell the caller to ignore them.

If "Pratapgarh" occurs in two states of the same cluster, findDistrictsInCluster keeps both rows and orders them by state name. Calling findBranchesInDistrict on either then follows that row's own state. Distinct on the district name alone would drop one of them, and its branches could no longer be reached from the list. The branch list itself has no distinct, because every record there is a row in its own right, and it uses the branch id to settle equal branch names.

Missing names need a thought as well. A record whose cluster name is null passes null to equalTo, which Realm treats as a test for null on a nullable string, so such records are grouped with others that also lack the name and have the same id. That seems the honest result. I do not add a rejection for it, because a record with an incomplete place is still stored data that the report may have to show.

The lookups return RealmResults, the type that both the adapter and the activity already hold in their fields, so the results can go to the adapter without conversion. They take the caller's Realm as a parameter instead of opening one, because the results stay tied to that instance and only the caller knows when it may be closed. The usual Realm thread rule applies: the instance has to be used on the thread that opened it.

Nothing persistent changes. The class gains methods but no field, so the stored schema needs no migration, and the Column strings keep their values. The comment on Column does need a wider warning, since the lookups depend on those constants too, and a renamed field with a stale constant would now break them at run time. The activity and the adapter can move to the new lookups later; their present calls go on compiling as they are.

A test should store a small set of records in an in-memory Realm and check each level. The cases worth pinning down are the same district name in two states of one cluster, the same district name in two clusters, two clusters that both have id 0 but different names, and a null district name. It should compare the order of the rows, and assert that each cluster, state and district appears once. For the representative rows it should look only at the values the comments promise, not at the branch that stands in for the place.

@@ -2,11 +2,16 @@
  * Stores in Realm one branch's place in a location hierarchy: branch id and name, area id,
  * district name, state id and name, and cluster id and name. Each setter returns the same object,
  * so a record can be built in one chained expression, and the nested Column interface supplies the
- * field names as strings.
+ * field names as strings. The find methods walk the stored records down that hierarchy, from
+ * clusters to states, districts and branches.
  */
 package com.bribeno.micap.Collection_Mapping_Report.MGL;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class StateDistBranchCls extends RealmObject {
     /**
@@ -57,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Lists every branch in this record's district, ordered by name. The cluster and state have to
+     * match as well, so a district of the same name elsewhere adds nothing to the list.
+     */
+    public RealmResults<StateDistBranchCls> findBranchesInDistrict(Realm realm) {
+        return whereSameState(realm)
+                .equalTo(Column.distname, getDistname())
+                .sort(Column.branchname, Sort.ASCENDING, Column.branchid, Sort.ASCENDING)
+                .findAll();
+    }
+
     public int getAreaid() {
         return areaid;
     }
@@ -75,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Lists the districts of this record's cluster, ordered by name and then by state. One branch
+     * record stands for each district, so ignore its branch and area values.
+     */
+    public RealmResults<StateDistBranchCls> findDistrictsInCluster(Realm realm) {
+        return whereSameCluster(realm)
+                .sort(Column.distname, Sort.ASCENDING, Column.statename, Sort.ASCENDING)
+                .distinct(Column.distname, Column.stateid, Column.statename)
+                .findAll();
+    }
+
+    /**
+     * Like findDistrictsInCluster, but keeps to this record's state within the cluster.
+     */
+    public RealmResults<StateDistBranchCls> findDistrictsInState(Realm realm) {
+        return whereSameState(realm)
+                .sort(Column.distname)
+                .distinct(Column.distname)
+                .findAll();
+    }
+
     public int getStateid() {
         return stateid;
     }
@@ -93,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Lists the states of this record's cluster, ordered by name. One branch record stands for
+     * each state, so ignore its branch, area and district values.
+     */
+    public RealmResults<StateDistBranchCls> findStatesInCluster(Realm realm) {
+        return whereSameCluster(realm)
+                .sort(Column.statename, Sort.ASCENDING, Column.stateid, Sort.ASCENDING)
+                .distinct(Column.stateid, Column.statename)
+                .findAll();
+    }
+
+    private RealmQuery<StateDistBranchCls> whereSameState(Realm realm) {
+        return whereSameCluster(realm)
+                .equalTo(Column.stateid, getStateid())
+                .equalTo(Column.statename, getStatename());
+    }
+
     public int getClusterId() {
         return clusterId;
     }
@@ -112,8 +166,29 @@
     }
 
     /**
+     * Lists all stored clusters, ordered by name, as the starting point for the other find methods.
+     * One branch record stands for each cluster, so read only its cluster id and name.
+     */
+    public static RealmResults<StateDistBranchCls> findClusters(Realm realm) {
+        return realm.where(StateDistBranchCls.class)
+                .sort(Column.clusterName, Sort.ASCENDING, Column.clusterId, Sort.ASCENDING)
+                .distinct(Column.clusterId, Column.clusterName)
+                .findAll();
+    }
+
+    /**
+     * Compares id and name together: an unset id reads as 0, so the id alone would join unrelated
+     * clusters, and the name alone would join clusters that merely share it.
+     */
+    private RealmQuery<StateDistBranchCls> whereSameCluster(Realm realm) {
+        return realm.where(StateDistBranchCls.class)
+                .equalTo(Column.clusterId, getClusterId())
+                .equalTo(Column.clusterName, getClusterName());
+    }
+
+    /**
      * Each constant equals its field's name exactly, so a field renamed without its constant makes
-     * lookups by that string fail at run time.
+     * lookups by that string, the find methods of this class included, fail at run time.
      */
     public interface Column {
         String branchid = "branchid";
